When the server answers with a non-2xx status, a callback's onError gets a plain IOException, and the status exists only inside its message text. Screens cannot reliably tell an expired login from a server fault or a lost connection. Let onError handlers read the HTTP status as a number. Message texts must stay as they are, and existing callbacks must keep working unchanged.

In onResponse, a reply that fails isSuccessful() is turned into an IOException whose message joins "HTTP ", the code and the reason phrase. The comment there says it takes the same onError path as a network failure. That routing is convenient, but the numeric code is flattened into a string at exactly the point where it is last known. onError receives only a Request and an Exception, so a handler that wants to treat 401 differently from 503 has to cut the number out of the message.

The smallest remedy is to throw a more specific IOException that carries the code. I considered giving RequestResultCallback a separate method for HTTP failures, or adding a parameter to onError. A new parameter would break every anonymous callback, and the app's screens create many of those. A second method would leave it unclear which of the two fires. A subtype keeps the single error path: handlers that only take an Exception compile and behave as they do today, and those that care can test the type. It should be a public nested class so screens can reach it, with a package-private constructor because only this package has a reason to create one.

Take a 401 with the reason "Unauthorized". At present onError gets an IOException with the message "HTTP 401 Unauthorized" and nothing else to inspect. Afterwards the message is the same, the object is an HttpStatusException, and code() returns 401. For a 503 with an empty reason phrase, as HTTP/2 replies have, the message is "HTTP 503 " with its trailing space both before and after, and code() gives 503. I build the text in the constructor from the same three pieces, so anything logging getMessage() sees no difference. What does change is the class name, and with it the output of toString() on the exception.

I deliberately leave the error body alone. Reading it would be useful for servers that explain themselves there, but that read can fail or stall by itself, which could delay the callback or replace the status failure with a read failure. The status alone meets the need. The type should also mean one thing only: the server replied, and the status was outside 2xx. A lost connection stays whatever exception it is now, so the absence of this type tells a handler that no bad status was involved. The onError comment has to say this, since that is where someone writing a callback will look.

A test should serve a 401 and a 503 and check that onError receives the new type with the matching code and the exact old message. A second case should refuse the connection and check that the exception is not of that type. I also want a check that a 200 reply still reaches onResponse, because the condition guarding the throw stays as it is.

@@ -152,10 +152,10 @@
             public void onResponse(Call call, Response response) {
                 Object result;
                 try {
-                    // A non-2xx status is turned into an IOException carrying the code and
-                    // message, so it takes the same onError path as a network failure.
+                    // A non-2xx status is turned into an HttpStatusException, so it takes the same
+                    // onError path as a network failure while the callback can still read the code.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                        throw new HttpStatusException(response.code(), response.message());
                     }
                     // The whole body is read into memory here, on the OkHttp thread, before any
                     // parsing.
@@ -244,7 +244,9 @@
         }
 
         /**
-         * Called on the main thread, with an exception whose message is non-null.
+         * Called on the main thread, with an exception whose message is non-null. A reply with a
+         * non-2xx status arrives as an HttpStatusException; any other type means the failure was
+         * not the status.
          */
         public abstract void onError(Request request, Exception e);
 
@@ -252,6 +254,27 @@
          * Called on the main thread, with a non-null value unless T is String.
          */
         public abstract void onResponse(T response);
+    }
+
+    /**
+     * The server replied, but with a status outside 2xx. The message is "HTTP ", the code and the
+     * reason phrase; code() gives the status as a number, so that onError can tell, say, an expired
+     * login from a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String reason) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the reply, such as 401 or 503.
+         */
+        public int code() {
+            return code;
+        }
     }
 
     /**
